When the basic health record fails to load, every section row on this screen becomes a dead end: each tap only says that loading failed, and nothing is requested again until the user leaves the screen and comes back. A tap on a row without a loaded record should load the record and then open the section that was tapped. If that load fails too, the user should be told and stay on the screen. A logged-out user who taps should be sent to login. A section must never open after the user has left the screen.

The screen asks for the record in one place only, onResume. Each section row then reads baseInfo when it is tapped. If baseInfo is null, every case in the onClick switch does the same thing: it shows loading_base_info_failed and stops. The comment in onFailure says it outright: nothing retries until the next resume.

That makes one lost request expensive. The rows stay on screen and stay clickable, yet none of them can do anything, and the toast gives no hint that leaving and returning is the cure. The tap itself is the clearest sign that the user wants the record now, so it is the natural moment to ask again.

Asking again is only half of it. If a tap merely reloaded the record, the user would have to wait and then tap the same row a second time. I want the screen to remember which row was tapped and carry on to that section once the record arrives. One int field is enough for that, holding the row's view id. View.NO_ID serves as the empty value, since it already means "no id" on the platform and needs no constant of my own.

The request has to be made from two places now, so I give the body of onResume a method of its own, loadBaseInfo, and call it from onResume and from onClick. The resume path keeps its behaviour: the login check comes first, then the loading dialog, then getBaseInfo with the cached user id. Sharing the whole body means a tap goes through the login check as well, so a logged-out user goes to login instead of triggering a request that has no valid user behind it.

The switch is the awkward part. Its eight cases each carry their own null check, their own Intent, their own startActivity and their own failure toast. To open a section from onSuccess as well as from a tap, I need the choice of section separated from the question of whether the record is there. So onClick settles the null question once, and a new openSection takes a view id and assumes the record is loaded.

I considered keeping the View itself and calling onClick again after loading. That would need less restructuring, but it would run the null check a second time inside a path where the answer is already known, and with a null record it could loop into another request. Passing an id to a method that only opens sections cannot do that. I also considered a helper taking text, title and hint as parameters, but the marriage row has no hint and the physical row has a different target, so a shared Intent filled in by each case fits the differences better.

The extras have to stay exactly as they are, because the receiving screens probably read them by name. The marriage case still sets no record_hint, the family case still uses your_family_sick as its title, and the physical case still starts PhysicalInfoActivity with physical_info. An id that matches no case does nothing today, so the default branch returns before startActivity; without it, an empty RecordBaseActivity would open.

Take a user whose first request failed and who taps the surgery row. Under the present lines baseInfo is null, the case for R.id.surgery goes to its else branch, the failure toast appears and nothing more happens, however often the row is tapped. Under the new lines pendingSection becomes R.id.surgery and a request goes out. When it succeeds, the labels are filled and RecordBaseActivity opens with getOperation() in record_info, surgury_title as the title and surgury_invest as the hint.

With the record already loaded, the same tap gives the same result before and after: the section opens at once with those three extras, and no request is sent. That is the common case and it must not gain a delay, so the reload sits strictly on the null side of the check.

The answer can also arrive without a usable record. JsonUtils.fromJson may return null even though the response counts as a success, and today onSuccess says nothing in that case. For a plain resume I leave that silence alone. When a tap is waiting, silence would be worse than what the user gets now, because the dialog would vanish and nothing would follow, so there I show loading_base_info_failed. Under a failed request the existing toast already covers it, and the remembered row is dropped.

The remembered row must not outlive the answer. In onSuccess I take it into a local and reset the field before looking at the response, so a success, an unusable record and a rejected response all consume it. Otherwise a row tapped before a rejected answer could spring open on the answer to another request still on its way, after the user has been told that the load failed.

Leaving the screen is the other way a tap goes stale. If the user taps, then goes elsewhere before the answer comes, opening a section would pull them out of wherever they are. Clearing the field in onPause prevents that. The loading dialog does not pause the activity, so waiting behind it does not lose the tap. Being sent to login does pause it, so after logging in the resume loads the record and the user picks a row again, which I find less surprising than a section opening by itself.

A tap may also come while the resume request is still on its way, if the loading dialog can be dismissed. I considered a flag that suppresses the second request, but if a request is ever cancelled without a callback, the flag would stay set and the rows would be dead again. Two requests are harmless here: whichever answer comes first uses up the tap, opening the section if it brings a usable record, and a later successful one only refreshes the data. How RecordModel treats a second request of the same type still has to be checked, though a quick pause and resume can probably already produce one.

The health fragment opens this screen by class and passes nothing, and that keeps working. Tests should pin down that a tap after a failure sends one more request, that a success then starts the right activity with the right extras, including the absent hint for the marriage row, and that nothing starts if the activity is paused first. A tap answered by a failure or by an unusable record should show the toast and start nothing, and a later success should not open the old row.

@@ -2,8 +2,9 @@
  * Shows the basic part of a user's health record and opens an editor screen for each section of
  * it. Every time the screen resumes, base info is requested for the cached user id of a logged-in
  * user, while a logged-out user is sent to login instead. The response fills the gender and age
- * labels and is kept in baseInfo, which each section row reads when tapped; until it has loaded,
- * taps only show a failure toast. Age is first filled from the cached ID card number and later
+ * labels and is kept in baseInfo, which each section row reads when tapped. A tap made while no
+ * record is loaded requests it again and opens the tapped section once it arrives, unless the
+ * user has left the screen by then. Age is first filled from the cached ID card number and later
  * replaced by the server's value.
  */
 package com.syvovio.health.record;
@@ -38,6 +39,11 @@
 	 * and kept unchanged when a request fails.
 	 */
 	private BaseInfo baseInfo;
+	/**
+	 * View id of the section row tapped while baseInfo was null, to be opened by the next
+	 * successful response; View.NO_ID when no tap is waiting.
+	 */
+	private int pendingSection = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadBaseInfo();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A response that arrives after the user has left must not open a section.
+		pendingSection = View.NO_ID;
+	}
+	
+	/**
+	 * Requests the base info of the logged-in user, or opens login when there is none.
+	 */
+	private void loadBaseInfo() {
 		if (Cache.getInstance().isUserLogin()) {
 			showLoadingDialog(R.string.loading_base_info);
 			recordRequest.getBaseInfo(Cache.getInstance().getUserId());
@@ -112,105 +132,77 @@
 
 	@Override
 	public void onClick(View v) {
+		if (baseInfo != null) {
+			openSection(v.getId());
+		} else {
+			// Without a record there is nothing to open yet, so the row is remembered and the
+			// record requested again; the response then opens the section or reports the failure.
+			pendingSection = v.getId();
+			loadBaseInfo();
+		}
+	}
+	
+	/**
+	 * Opens the editor screen of a section row. Must only be called while baseInfo is loaded.
+	 */
+	private void openSection(int sectionId) {
 		// Most section rows open RecordBaseActivity with the section's text in record_info and
 		// string resource ids in record_title and record_hint. The physical info row instead opens
-		// PhysicalInfoActivity with the body info, and the marriage row passes no hint. Each case
-		// checks baseInfo first because it stays null until the base info response has parsed.
-		switch (v.getId()) {
+		// PhysicalInfoActivity with the body info, and the marriage row passes no hint.
+		Intent intent = new Intent(this, RecordBaseActivity.class);
+		switch (sectionId) {
 			case R.id.medcine_allery:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getDrugAllergy());
-					intent.putExtra("record_title", R.string.medicine_allery);
-					intent.putExtra("record_hint", R.string.medicine_allergy_invest);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
+				intent.putExtra("record_info", baseInfo.getDrugAllergy());
+				intent.putExtra("record_title", R.string.medicine_allery);
+				intent.putExtra("record_hint", R.string.medicine_allergy_invest);
 				break;
 			case R.id.food_allery:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getFoodAllergy());
-					intent.putExtra("record_title", R.string.food_allery);
-					intent.putExtra("record_hint", R.string.food_allergy_invest);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
+				intent.putExtra("record_info", baseInfo.getFoodAllergy());
+				intent.putExtra("record_title", R.string.food_allery);
+				intent.putExtra("record_hint", R.string.food_allergy_invest);
 				break;
 			case R.id.family_sickness:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getFamilyDisease());
-					// Titled with your_family_sick rather than the row's own family_ilness label.
-					intent.putExtra("record_title", R.string.your_family_sick);
-					intent.putExtra("record_hint", R.string.family_sick_invest);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
-				
+				intent.putExtra("record_info", baseInfo.getFamilyDisease());
+				// Titled with your_family_sick rather than the row's own family_ilness label.
+				intent.putExtra("record_title", R.string.your_family_sick);
+				intent.putExtra("record_hint", R.string.family_sick_invest);
 				break;
 			case R.id.phsical_info:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, PhysicalInfoActivity.class);
-					intent.putExtra("physical_info", baseInfo.getBodyInfo());
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
+				intent = new Intent(this, PhysicalInfoActivity.class);
+				intent.putExtra("physical_info", baseInfo.getBodyInfo());
 				break;
 			case R.id.sickness_history:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getPersonDisease());
-					intent.putExtra("record_title", R.string.sickness_his);
-					intent.putExtra("record_hint", R.string.sickness_his_hint);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
+				intent.putExtra("record_info", baseInfo.getPersonDisease());
+				intent.putExtra("record_title", R.string.sickness_his);
+				intent.putExtra("record_hint", R.string.sickness_his_hint);
 				break;
 			case R.id.marriage_and_sickness:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getMarriageAndFertility());
-					intent.putExtra("record_title", R.string.marriage_and_ilness);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
+				intent.putExtra("record_info", baseInfo.getMarriageAndFertility());
+				intent.putExtra("record_title", R.string.marriage_and_ilness);
 				break;
 			case R.id.surgery:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getOperation());
-					intent.putExtra("record_title", R.string.surgury_title);
-					intent.putExtra("record_hint", R.string.surgury_invest);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
+				intent.putExtra("record_info", baseInfo.getOperation());
+				intent.putExtra("record_title", R.string.surgury_title);
+				intent.putExtra("record_hint", R.string.surgury_invest);
 				break;
 			case R.id.personal_habbit:
-				if (baseInfo != null) {
-					Intent intent = new Intent(this, RecordBaseActivity.class);
-					intent.putExtra("record_info", baseInfo.getHabits());
-					intent.putExtra("record_title", R.string.peraonal_habbit);
-					intent.putExtra("record_hint", R.string.personal_habbit_invest);
-					startActivity(intent);
-				} else {
-					showToast(R.string.loading_base_info_failed);
-				}
-				break;
-		}
+				intent.putExtra("record_info", baseInfo.getHabits());
+				intent.putExtra("record_title", R.string.peraonal_habbit);
+				intent.putExtra("record_hint", R.string.personal_habbit_invest);
+				break;
+			default:
+				return;
+		}
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onSuccess(RequestType type, int statusCode,
 			String responseContent, HttpClientWrapper httpClientWrapper) {
 		super.onSuccess(type, statusCode, responseContent, httpClientWrapper);
+		// Any response uses up the waiting tap, so a later one cannot open a stale section.
+		int section = pendingSection;
+		pendingSection = View.NO_ID;
 		recordRequest.removeRequest(type);
 		dismissLoadingDialog();
 		if (isRequestSuccess(statusCode, responseContent)) {
@@ -220,6 +212,12 @@
 			if (baseInfo != null) {
 				genderView.setText(baseInfo.getUserGender());
 				ageView.setText(baseInfo.getUserAge());
+				if (section != View.NO_ID) {
+					openSection(section);
+				}
+			} else if (section != View.NO_ID) {
+				// The user is waiting for a section that cannot be opened.
+				showToast(R.string.loading_base_info_failed);
 			}
 		} else {
 			// The screen stays open after a rejected request and keeps any baseInfo loaded on an
@@ -235,8 +233,9 @@
 		super.onFailure(type, statusCode, responseContent, httpClientWrapper, e);
 		recordRequest.removeRequest(type);
 		dismissLoadingDialog();
-		// As with a rejected response, only a toast is shown, and nothing retries until the next
-		// resume.
+		// As with a rejected response, only a toast is shown and a waiting tap is dropped. The
+		// next resume requests the record again, as does a row tap while none is loaded.
+		pendingSection = View.NO_ID;
 		showToast(R.string.loading_base_info_failed);
 	}
 
